Server dates are in +0700, but they are only corrected on devices at +0800 or +0900. On a device in any other zone, such as UTC or +0530, end dates and countdowns are off by the full offset difference. Date conversion to and from server time should be right in every device zone, with results at +0700, +0800 and +0900 unchanged.

getDateByTimezone receives a date whose server wall-clock time has been read as if it were local time, and moves it to the instant the server meant. It adds one hour for Asia/Makassar or a +0800 offset and two hours for Asia/Jayapura or +0900, which only makes sense if the server writes its times at +0700. Every other zone falls through both branches and gets the date back untouched. That is correct at +0700 and wrong everywhere else. setDateToGMT0700 has the same two branches with the signs reversed, so it has the same gap.

Take an end date of 10:00 on a device at UTC. It is read as 10:00 UTC, although the server means 03:00 UTC. Today getDateByTimezone returns 10:00 UTC, so a countdown built on it runs seven hours too long. The shift should be the device offset minus the server offset, here 0 minus 25,200,000 ms, which gives 03:00 UTC. At +0800 the same subtraction gives 28,800,000 minus 25,200,000, or 3,600,000 ms, which is exactly the hour added now. At +0900 it gives two hours, and at +0700 it gives zero.

I could add more branches, but the list would never be complete, and offsets such as +0530 need a shift of minus ninety minutes that whole hours cannot express. Setting a time zone on each formatter that parses a date would also work, but it touches every parsing site, and getDateByTimezone would then have to go or it would shift twice. Computing the difference in one private helper that both functions use keeps their signatures and keeps the two directions consistent. The offset comes from the calendar's own zone at the calendar's own time, so daylight saving is taken into account for the date in question. The comparison with zone ids becomes unnecessary, because Asia/Makassar and Asia/Jayapura are at +0800 and +0900 anyway.

One limit remains. In a zone with daylight saving, the reverse shift looks up the offset at the date it is given, so a round trip across a clock change can be an hour off. The three Indonesian zones have no daylight saving, so I accept that. A null passed to getDateByTimezone still reaches the same cal.time assignment as before.

MultiplePackageAdapter shows a countdown and a formatted date, and MiniGrosirPaymentConfirmActivity uses the countdown, so on devices outside the three Indonesian offsets those values will change, which is the purpose. The header comment and both function comments describe the fixed one-hour and two-hour rules, so they need new wording. A test should set the default time zone and pin a shift of zero at +0700, plus one hour at +0800, plus two at +0900, minus seven at UTC and minus ninety minutes at +0530, with the opposite signs for setDateToGMT0700.

@@ -1,7 +1,7 @@
 /*
- * Parses server date strings and compares them with the device clock, adjusting for Indonesian
- * time zones. Parsed dates go through getDateByTimezone, which adds one hour when the device is at
- * +0800 and two hours at +0900. setDateToGMT0700 applies the reverse shift. The countdown helpers
+ * Parses server date strings and compares them with the device clock, adjusting for the device's
+ * time zone. Parsed dates go through getDateByTimezone, which adds the device's UTC offset minus
+ * the server's +0700. setDateToGMT0700 applies the reverse shift. The countdown helpers
  * turn a dd-MM-yyyy end date into remaining milliseconds and run threshold checks on that value.
  */
 package com.base.app.androidapplication.minigrosir.util
@@ -18,39 +18,31 @@
 
 object TimeUtil {
 
-    /**
-     * Subtracts one hour in Asia/Makassar or at a +0800 offset, and two hours in Asia/Jayapura or
-     * at +0900. Any other zone gets the same instant back.
+    // The server writes its dates at +0700
+    private const val SERVER_OFFSET_MILLIS = 7 * 60 * 60 * 1000
+
+    // How far the calendar's zone is ahead of the server at the calendar's time; negative when behind
+    private fun millisAheadOfServer(cal: Calendar): Int {
+        return cal.timeZone.getOffset(cal.timeInMillis) - SERVER_OFFSET_MILLIS
+    }
+
+    /**
+     * Subtracts the difference between the device offset and +0700: one hour at +0800, two hours
+     * at +0900. A device behind +0700 gets a later instant.
      */
     fun Date.setDateToGMT0700(): Date {
         val date = Calendar.getInstance()
         date.time = this
-
-        val tz = date.timeZone.id
-        val offset = SimpleDateFormat("Z").format(date.time)
-
-        if (tz == "Asia/Makassar" || offset == "+0800") {
-            date.add(Calendar.HOUR_OF_DAY, -1)
-        } else if (tz == "Asia/Jayapura" || offset == "+0900") {
-            date.add(Calendar.HOUR_OF_DAY, -2)
-        }
+        date.add(Calendar.MILLISECOND, -millisAheadOfServer(date))
 
         return date.time
     }
 
-    // Shifts the date one hour forward in WITA (+0800) and two in WIT (+0900); other zones keep it as is
+    // Shifts the date by the device offset minus +0700, e.g. one hour forward in WITA (+0800)
     fun getDateByTimezone(date: Date?): Date {
         val cal = Calendar.getInstance()
         cal.time = date
-
-        val tz = cal.timeZone.id
-        val offset = SimpleDateFormat("Z").format(cal.time)
-
-        if (tz == "Asia/Makassar" || offset == "+0800") {
-            cal.add(Calendar.HOUR_OF_DAY, 1)
-        } else if (tz == "Asia/Jayapura" || offset == "+0900") {
-            cal.add(Calendar.HOUR_OF_DAY, 2)
-        }
+        cal.add(Calendar.MILLISECOND, millisAheadOfServer(cal))
 
         return cal.time
     }
